Reading a firmware version from a file name or a version string should report failure through the return value, as both methods document. Today a name without the dot separator, or a version part that is not a number, ends in a runtime exception instead. Malformed input of this kind should give false, so a caller's check of the result is enough. Valid input must keep its current results.

Both createFirmVersionInfo and createInfoFromVersionString are documented to return false when the version information cannot be built. The present code only does that for a fourth digit or a fourth token, through the default branch of each switch. The more ordinary kinds of bad input escape as unchecked exceptions. In createFirmVersionInfo, the result of indexOf for the dot goes straight into substring, so a name without one asks for substring(0, -1). In both methods Integer.parseInt runs directly inside the cases, and nothing handles the NumberFormatException it raises for text that is not a number.

Assuming the separator resources are a plain dot and hyphen, which their keys suggest, take the name "FW-1A3.bin". The extracted text is "1A3". Today the first number becomes 1 and then parsing "A" throws; with the new code the first number still becomes 1 and the method returns false. The name "firmware" throws StringIndexOutOfBoundsException today and will return false before anything is assigned. For the other method, "1.2.x" stores 1 and 2 and then throws, whereas it will store 1 and 2 and return false. "FW-123.bin" and "1.2.3" still give 1, 2, 3 and true.

I prefer to parse each part once at the top of the loop body, with a narrow catch of NumberFormatException around that single call, and let the switch only decide which field receives the number. Wrapping the whole loop would also work, but it hides which call is expected to fail. Checking characters before parsing would be a second definition of what a number is, and it would still miss a token too large for an int, which parseInt already rejects. For the missing dot an explicit index check is clearer than catching an index exception.

Parsing ahead of the switch means a fourth part is now parsed before the default branch rejects it. That makes no difference to the result, since a fourth part gives false whether or not it is numeric. A missing hyphen needs no extra handling: indexOf gives -1, the added 1 makes the start 0, and the whole text before the dot is examined. I leave alone the fact that numbers read before a failure stay in the fields; that already happens with "1234", and a false result should tell the caller not to use them. An empty version text also keeps returning true. The comment saying that a non-digit makes parseInt throw has to change, because that exception no longer leaves the method.

SACCheckFileVersion holds two public fields of this type, firmVersionInfo and targetFirmVersionInfo, and their declarations are unaffected. What still has to be checked is whether any caller ignores the boolean or relies on catching the exceptions, since such a caller would now carry on after bad input. Tests should pin down false for a name with no dot, for a non-digit in each of the three positions, and for a non-numeric or oversized token, plus the unchanged results for three valid parts and for a fourth one.

@@ -25,26 +25,34 @@
 	 * @return	情報生成エラーが発生した時、false<BR>
 	 */
 	public boolean createFirmVersionInfo(String firmName) {
-		// ドット以前を取得
-		String version = firmName.substring(0, firmName.indexOf(res.getString("string.dot")));
+		// ドット以前を取得(ドットがない場合はエラー)
+		int dotIndex = firmName.indexOf(res.getString("string.dot"));
+		if(dotIndex < 0) {
+			return false;
+		}
+		String version = firmName.substring(0, dotIndex);
 		// ハイフン以降を取得
 		version = version.substring(version.indexOf(res.getString("string.hyphen"))+ 1, version.length());
 		
 		// Each character of the extracted text must be one digit; "123" gives 1, 2, 3, and "1234"
-		// returns false on the fourth character. A non-digit makes Integer.parseInt throw.
-		String tempVersion = "";
+		// returns false on the fourth character. A non-digit returns false as well.
 		for(int n = 0; n < version.length(); n ++) {
-			tempVersion = version.substring(n,n + 1);
+			int number = 0;
+			try {
+				number = Integer.parseInt(version.substring(n,n + 1));
+			} catch(NumberFormatException e) {
+				return false;
+			}
 			
 			switch(n) {
 			case 0:
-				this.firmFirstNumber = Integer.parseInt(tempVersion);
+				this.firmFirstNumber = number;
 				break;
 			case 1:
-				this.firmSecondNumber = Integer.parseInt(tempVersion);
+				this.firmSecondNumber = number;
 				break;
 			case 2:
-				this.firmThirdNumber = Integer.parseInt(tempVersion);
+				this.firmThirdNumber = number;
 				break;
 			default:
 				return false;			
@@ -65,21 +73,28 @@
 	 * @return	情報生成エラーが発生した時、false<BR>
 	 */
 	public boolean createInfoFromVersionString(String firmVersionString){
+		// A token that is not a number returns false, as does a fourth token.
 		// StringTokenizer treats each character of the separator as a delimiter and skips empty
 		// tokens, so consecutive separators count as one.
 		StringTokenizer stFirm = new StringTokenizer(firmVersionString, res.getString("string.dot"));
 		int n = -1;
 		while(stFirm.hasMoreTokens()){
 			n ++;
+			int number = 0;
+			try {
+				number = Integer.parseInt(stFirm.nextToken());
+			} catch(NumberFormatException e) {
+				return false;
+			}
 			switch(n) {
 			case 0:
-				this.firmFirstNumber = Integer.parseInt(stFirm.nextToken());
+				this.firmFirstNumber = number;
 				break;
 			case 1:
-				this.firmSecondNumber = Integer.parseInt(stFirm.nextToken());
+				this.firmSecondNumber = number;
 				break;
 			case 2:
-				this.firmThirdNumber = Integer.parseInt(stFirm.nextToken());
+				this.firmThirdNumber = number;
 				break;
 			default:
 				return false;
